The music icon takes the theme color only while page 1 is selected, and that page is fixed in the code. A layout that places the music node on another page can never get a tinted icon. The page that activates the tint should be settable, with page 1 as the default, and a change should show on the icon at once.

Today `setColor` compares `ThemeState.selectedPage` with the literal 1. If they match it keeps the passed color, otherwise it forces "FFFFFF", and then it invalidates. The icon is therefore only coupled to page 1. Any screen that builds a `MusicIconNode` for a different page gets a white icon unless page 1 is selected. The node also forgets the theme color once it has replaced it with white. So even if the page could change, nothing would be left to reapply.

I want a field for the active page, defaulting to 1, and a public setter that callers must call by name: `setActivePage`. The setter alone would not be enough, because the new page would only take effect on the next `setColor` call. So I also keep the last color passed to `setColor`, and the constructor seeds it with its `color` argument. The setter can then call `setColor` again with that stored color, and the tint and invalidate follow right away. I route this through `setColor` and do not tint anything in the setter itself, so the white/theme decision stays in one place.

Existing callers do not change. MusicPage constructs the node with "FFFFFF" and then calls `setColor` with white or the theme color. With the default page of 1, the comparison is the same as before. For example, suppose `selectedPage` is 1 and `setColor("FF0000")` is called. Today `color` becomes "FF0000", and with the new code it still becomes "FF0000". Now suppose `setActivePage(2)` is called afterwards while page 1 is still selected. The stored "FF0000" goes through `setColor` again, and `color` becomes "FFFFFF". With `selectedPage` at 2, the same call would give "FF0000". If the setter runs before any `setColor`, the stored color is the constructor's argument. For MusicPage that is white, so nothing odd appears.

The header comment says the icon is tinted only on page 1, and the comment in `setColor` speaks of "the selected node". Both need new wording for the active page. A test should check that the default still tints on page 1. It should also check that after `setActivePage(2)` the color switches to white or to the theme color, depending on `ThemeState.selectedPage`, without a further `setColor` call.

@@ -1,7 +1,8 @@
 /*
- * Draws a music icon centered in the view. The icon takes the theme color only while page 1 is the
- * selected page, and white otherwise. setSize records the size and loads the drawable, setColor
- * chooses the tint and invalidates, and onDraw tints the drawable and sets its bounds before
+ * Draws a music icon centered in the view. The icon takes the theme color only while its active page
+ * (page 1 unless changed with setActivePage) is the selected page, and white otherwise. setSize
+ * records the size and loads the drawable, setColor chooses the tint and invalidates, and onDraw
+ * tints the drawable and sets its bounds before
  * drawing.
  */
 package com.lw.highstylelauncher3.ui.node;
@@ -22,6 +23,12 @@
 
     private String color = "";
 
+    // Last theme color passed in, reapplied when the active page changes
+    private String themeColor = "";
+
+    // The page on which the icon takes the theme color
+    private int activePage = 1;
+
     private Drawable icon;
 
     private int width, height;
@@ -29,6 +36,7 @@
     public MusicIconNode(Context context, int width, int height, String color) {
         super(context);
         this.color = color;
+        this.themeColor = color;
         setSize(width, height);
     }
 
@@ -51,14 +59,24 @@
 
     @Override
     public void setColor(String color) {
-        // Only the selected node takes the theme color; the others stay white
-        if (ThemeState.selectedPage == 1) {
+        // Only the node of the active page takes the theme color; the others stay white
+        themeColor = color;
+        if (ThemeState.selectedPage == activePage) {
             this.color = color;
         } else {
             this.color = "FFFFFF";
         }
 
         invalidate();
+    }
+
+    /**
+     * Chooses the page on which the icon takes the theme color, 1 by default, and reapplies the
+     * last theme color so the tint follows at once.
+     */
+    public void setActivePage(int page) {
+        activePage = page;
+        setColor(themeColor);
     }
 
     void setSize(int width, int height) {
